Simplify how a loaded match state is drawn in the online tab. The code checks for a missing state separately for the vote panel and for the calendar button, and the vote title writes out the same percentage formula for each of the three outcomes. Each rule should be stated once, so a later change cannot miss a copy. What users see must stay the same.

The handling of a loaded state passes `state?.messages` to `onLoaded`, then asks `state != null` once before `showVotes` and again before `showCalendar`. Both calls depend on the same fact, that there is a match to draw, yet a reader has to check that the two conditions really agree. The second call also hides an assignment inside its argument, because `isInCalendar` is copied onto `state.match` in an `apply` block. In `showVotes`, the title expression repeats `* 100 / total` for `votes.home`, `votes.draw` and `votes.guest`, and its condition `!voted || total == 0` puts the plain title before the result. If the rounding ever changes, three copies have to change together.

For the state I want a single early return placed after `onLoaded`. It cannot go any higher, since the comment there says the messages go to the list even when the state is null, so that the list can show its empty message. Below the return, `state` is non-null, so I can hold `state.match` in a local, name the stored-vote lookup `voted`, and write the calendar flag as an ordinary assignment before `showCalendar`. The flag has to be copied first, because the existing comment requires it to be on the match before the button is drawn.

For the shares I put the three counts into one list, take `total` as its sum, and map each count through one formula. A private helper taking a count and the total would also work, but it would still need three calls and would live apart from the only place that uses it. The list must keep the order home, draw, guest, because `R.string.match_vote_result` receives its arguments in that order. I also turn the condition into `voted && total != 0`, the exact negation of the present one, so the division is reached only with a non-zero total.

With `voted` true and counts of 5, 3 and 2, the present lines compute a total of 10 and pass 50, 30 and 20 to the result string, and the new lines pass the same three values. Counts of 1, 1 and 1 give 33 each both ways, because multiplication still comes before the truncating integer division. With `voted` true and all counts at zero, both versions show `R.string.match_vote_title`. With `voted` false, the title is also the plain one, whatever the counts are. A null state still reaches `onLoaded` as null messages and then leaves the vote panel and the calendar button untouched.

No signature changes, so `MatchActivity` and the existing `MatchOnlineTest` can go on creating `MatchOnlineFragment()` as they do now. A test should pin down unequal counts such as 5, 3 and 2, since equal counts would not reveal swapped outcomes. It should also cover the zero total after voting, and a null state, which must deliver null messages without redrawing the other two parts. Whether the current tests already cover these cases still has to be checked.

@@ -97,10 +97,16 @@
         // Messages go to the list even when the state is null, so the list can show its empty
         // message.
         onLoaded(state?.messages)
+        // Without a state there is no match to draw, so the vote panel and the calendar button stay
+        // as they are.
+        if (state == null) return
+        val match = state.match
         // A stored Vote with this match's id marks the device as having voted.
-        if (state != null) showVotes(state.match.votes, Vote().apply { id = matchId }.exists())
+        val voted = Vote().apply { id = matchId }.exists()
+        showVotes(match.votes, voted)
         // The calendar flag from the state is copied onto the match before the button is drawn.
-        if (state != null) showCalendar(state.match.apply { isInCalendar = state.isInCalendar })
+        match.isInCalendar = state.isInCalendar
+        showCalendar(match)
     }
 
     private fun showCalendar(match: MatchOnline) {
@@ -141,12 +147,18 @@
         val root = view ?: return
         root.findViewById<View>(R.id.match_vote_dashboard).visibility = View.VISIBLE
         root.findViewById<View>(R.id.match_vote_buttons).visibility = if (voted) View.GONE else View.VISIBLE
-        // Shares are whole percents truncated by integer division: home 5, draw 3 and guest 2 give
-        // 50, 30 and 20, while 1, 1 and 1 give 33 each, which sums to 99.
-        val total = votes.home + votes.draw + votes.guest
+        // The order is the one in which match_vote_result takes its arguments.
+        val counts = listOf(votes.home, votes.draw, votes.guest)
+        val total = counts.sum()
         // With no votes yet, the title shows instead of the result, which also avoids a division
         // by zero.
-        root.findViewById<TextView>(R.id.match_vote_title).text = if (!voted || total == 0) getString(R.string.match_vote_title)
-        else getString(R.string.match_vote_result, votes.home * 100 / total, votes.draw * 100 / total, votes.guest * 100 / total)
+        root.findViewById<TextView>(R.id.match_vote_title).text = if (voted && total != 0) {
+            // Shares are whole percents truncated by integer division: home 5, draw 3 and guest 2
+            // give 50, 30 and 20, while 1, 1 and 1 give 33 each, which sums to 99.
+            val (home, draw, guest) = counts.map { it * 100 / total }
+            getString(R.string.match_vote_result, home, draw, guest)
+        } else {
+            getString(R.string.match_vote_title)
+        }
     }
 }
